Queueing a device update does nothing while an earlier one is still waiting or running. If the device details change after a running update has picked them up, the new request is dropped and the stale details stand. Callers need a way to ask that a fresh update take the place of the unfinished one. Existing callers must keep today's behaviour of leaving the earlier update alone.

Today enqueueDeviceUpdate takes only a Context, builds a request for UpdateDeviceWorker that waits for NetworkType.CONNECTED, and passes it on under the unique name device.update with ExistingWorkPolicy.KEEP. In WorkManager, KEEP means that an unfinished job of the same name wins and the new request is discarded. That is a sensible default for duplicate requests, but the policy is fixed in the call, so a caller who knows that something has just changed has no say in it.

For a job still waiting for its network the loss is probably harmless, since the request built here sets no input data and the worker most likely reads the details when it runs. The gap is a job that is already running, or one that sits in a retry delay. In the first case the worker may have read the old values before the change; in the second the fresh request cannot bring the update forward.

I want a boolean option on a two-argument form, with the present one-argument form delegating to it with false. The token refresh worker calls the method with just a context, so that signature has to stay and has to keep meaning KEEP. Taking an ExistingWorkPolicy as the parameter would be more general, but it would also let callers chain updates with the append policies, which nobody needs for a job that only has to carry the latest state. Appending would also leave a waiting job in place and then run a second one after it. REPLACE cancels the unfinished job and leaves a single fresh one, which fits better.

Take two calls made while the device is offline. With enqueueDeviceUpdate(context) twice, the first job stays queued and the second request is discarded, both now and afterwards. With enqueueDeviceUpdate(context, true) as the second call, the policy becomes REPLACE, so the first job is cancelled and the second waits for the connection instead. When nothing unfinished exists under device.update, true and false both simply queue the request. The tag, the constraints and the unique name are the same either way, so the two forms still compete for the same slot.

Cancelling a running worker is cooperative, so a network call already under way may still reach the server before the fresh one; the comment on the parameter should say that a running update is stopped, so that callers do not pass true casually. It still has to be checked that ReflectionUtils.registerListener hands the policy through unchanged. A test should pin down that the one-argument call leaves the id of an unfinished job in place, that passing true leaves one unfinished job with a new id, and that the replacement still requires a connected network.

@@ -74,11 +74,24 @@
     }
 
     /**
+     * Queues a device update unless an earlier one is still waiting or running. In that case the
+     * earlier one stands and this request is dropped.
+     */
+    public static final void enqueueDeviceUpdate(Context context) {
+        enqueueDeviceUpdate(context, false);
+    }
+
+    /**
      * Builds a one-time request for UpdateDeviceWorker with a fixed tag and a constraint that it
      * run only while the network is CONNECTED. The request goes to
-     * ReflectionUtils.registerListener under the name device.update with ExistingWorkPolicy.KEEP.
+     * ReflectionUtils.registerListener under the name device.update, with
+     * ExistingWorkPolicy.REPLACE if replaceExisting is set and ExistingWorkPolicy.KEEP otherwise.
+     *
+     * @param replaceExisting true when the device details have just changed and an unfinished
+     *     update may carry old ones. That update is cancelled, even if it is already running, and
+     *     this request takes its place. With false the unfinished update is left alone.
      */
-    public static final void enqueueDeviceUpdate(Context context) {
+    public static final void enqueueDeviceUpdate(Context context, boolean replaceExisting) {
         DiskCacheEditorHandle oneTimeWorkRequest = new DiskCacheEditorHandle(UpdateDeviceWorker.class);
         LinkedHashSet tags = WorkTags.addTag((Set) oneTimeWorkRequest.tags, "com.garvivel.messenger");
         NetworkRequestCompat networkRequest = new NetworkRequestCompat(null);
@@ -88,7 +101,9 @@
         Constraints constraints = new Constraints(networkRequest, NetworkType.CONNECTED, false, false, false, false, -1L, -1L, triggers);
         ((WorkSpec) oneTimeWorkRequest.workSpec).constraints = constraints;
         OneTimeWorkRequest request = oneTimeWorkRequest.build();
-        ReflectionUtils.registerListener(context, "device.update", ExistingWorkPolicy.KEEP, request);
+        // Both policies share one unique name, so at most one device update is unfinished at a time.
+        ExistingWorkPolicy policy = replaceExisting ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
+        ReflectionUtils.registerListener(context, "device.update", policy, request);
     }
 
     /**
